Regenerating the help center landing pages can leave stale pages on disk. If the XSL template for a locale yields nothing, the page from an earlier build stays in place and becomes outdated. If a doc set built for the web destination is rebuilt for another destination, the file-not-found pages from the web build also stay behind. Today they are only cleared when no products remain. Each regeneration should leave exactly the pages that belong to the current build for every installed locale, and remove the rest. That way readers never reach pages that no longer match the installed documentation.

When products are found, the command builds one `DocLandingPageBuilder` from the doc set document. It then walks a copy of the locale suffixes. For each locale it calls `createPage` for `DestinationPath.LANDING_PAGE`, and also for `DestinationPath.FILE_NOT_FOUND` when the destination is `DocDestination.WEB`. `createPage` writes the bytes to the localized path only when `landingPage.length > 0`. The comment there says so directly: an empty result leaves any existing page in place. The only place anything is deleted is `handleNoProducts`, which removes both page kinds at their unlocalized paths.

That leaves two ways for a stale page to survive a regeneration. The first is an empty build result. If the template for a locale produces nothing, the page written by a previous build stays there, although nothing in the current doc set backs it any more. The second is a change of destination. When the destination is not `WEB`, the loop never touches `FILE_NOT_FOUND`, so a not-found page from an earlier web build remains for every locale. The comment in `handleNoProducts` shows that clearing a leftover web not-found page is already intended. It is just only done in the no-products case.

Take a doc set with two locale suffixes, the default one and one for Japanese, that was first built for the web and is now rebuilt for another destination. Today the loop rewrites the two landing pages and leaves both localized not-found pages on disk. With the new lines, the `else` branch deletes the not-found page at each locale's localized path, and the two landing pages are written as before. In a second example the destination stays `WEB`, but the Japanese template now yields an empty byte array for the landing page. Today the old Japanese landing page stays. With the new lines, `createPage` deletes it at the same localized path it would have written to.

I want one small helper, `deletePage`, that resolves the localized path through `getLocalizedPath` and calls `fs.delete` with the same `true` flag that `handleNoProducts` already passes. Because writing and deleting both go through `getLocalizedPath`, a page is always removed from exactly where it was written. That is the property that makes the cleanup trustworthy. The `true` argument probably lets the delete succeed quietly when the file is not there. That matters because in both new cases the page often never existed: a non-web build that was never a web build, or a locale whose template has always been empty. I still have to check that the flag really means that. The helper declares `IOException` and `InterruptedException` like the other methods, so callers propagate failures the same way.

I could collect the set of wanted pages per destination and delete everything else. With only two page kinds, though, an explicit `else` next to the existing `WEB` check reads more plainly and keeps the current order of operations: landing page first, then the not-found page. Another option is to sweep the whole destination directory, but that would need knowledge of the file layout that this command does not have, and it could remove files it does not own.

`handleNoProducts` stays as it is. It has no item list, so it has no locale suffixes to localize with, and it already removes both page kinds whatever the destination. Locales that were installed before but are gone now are also outside what this command can see, because it only receives the current suffixes. I leave that case alone rather than guess at earlier locales.

The comments have to follow the behaviour. The class comment states that empty pages are simply not written. It must now say that an empty result removes the existing page, and that other destinations drop leftover not-found pages. The comment inside `createPage` that promises to leave the existing page in place becomes false and has to be rewritten. The loop comment about the web destination should also mention the cleanup branch. The main caller constructs the command only with `DocSetProperties`, and nothing in its interface changes.

A test should use a recording `DocFileSystem` and pin down three things. For a non-web destination with two locales, there should be one write of the localized landing page per locale and one delete of the localized not-found page per locale, with nothing written for the not-found page. For the web destination where one locale's build returns an empty array, that locale's path should be deleted and not written, while the other locale is written normally. The no-products path should keep deleting exactly the two unlocalized pages.

@@ -13,7 +13,10 @@
  *
  * For each locale of the installed products, it transforms the XSL template
  * and writes the page. For the web destination, a file-not-found page is
- * written as well. Empty pages are not written.
+ * written as well. Empty pages are not written; instead any page already at
+ * that location is deleted, so a page from an earlier build does not outlive
+ * its template. For any other destination, a file-not-found page left from an
+ * earlier web build is deleted for each locale.
  *
  * When there are no products, the pages are deleted.
  */
@@ -31,9 +34,12 @@
         for(LocaleSuffix localeSuffix : new ArrayList<LocaleSuffix>( itemList.getLocaleSuffixes() ) ) {
             createPage(fs, docLandingPageBuilder, DestinationPath.LANDING_PAGE, localeSuffix);
 
-            // For the web destination, also generate the file-not-found page
+            // For the web destination, also generate the file-not-found page. Any other destination
+            // has no use for it, so a not-found page left from an earlier web build is removed.
             if (docSetProperties.getDestination() == DocDestination.WEB) {
                 createPage(fs, docLandingPageBuilder, DestinationPath.FILE_NOT_FOUND, localeSuffix);
+            } else {
+                deletePage(fs, DestinationPath.FILE_NOT_FOUND, localeSuffix);
             }
         }
     }
@@ -54,9 +60,12 @@
 
     private void createPage(DocFileSystem fs, DocLandingPageBuilder docLandingPageBuilder, DestinationPath destination, LocaleSuffix localeSuffix) throws IOException, InterruptedException {
         byte[] landingPage = docLandingPageBuilder.buildPage(destination, localeSuffix);
-        // An empty result (no XSL template) skips the write, leaving any existing page in place.
+        // An empty result (no XSL template) means this page is not provided for the locale, so
+        // any page written by an earlier build is removed rather than left out of date.
         if (landingPage.length > 0) {
             fs.writeFile(landingPage, getLocalizedPath(destination, localeSuffix));
+        } else {
+            deletePage(fs, destination, localeSuffix);
         }
     }
 
@@ -67,4 +76,12 @@
     private static DestinationPath getLocalizedPath(DestinationPath destinationPath, LocaleSuffix localeSuffix) {
         return destinationPath.localize(localeSuffix);
     }
+
+    /**
+     * Removes the page of the given kind for one locale. The path is localized the same way as
+     * when the page is written, so a page is always deleted from where it was created.
+     */
+    private static void deletePage(DocFileSystem fs, DestinationPath destination, LocaleSuffix localeSuffix) throws IOException, InterruptedException {
+        fs.delete(getLocalizedPath(destination, localeSuffix), true);
+    }
 }
